The mudslide alert list for a village can mislead after a refresh. When the village no longer has any alert, the old alerts stay on screen under a no-data message. When loading fails, the old alerts come back with no warning, or a first load claims there is no data. One alert with a missing field or a short time makes the whole village's load fail. Clear the list when there are no alerts, keep it and say that loading failed when it did, and list every matching alert even if some of its details are incomplete.

This screen reports mudslide alerts, so what it shows after a refresh has to match what the load found. At present there are three outcomes, namely alerts found, none found and load failed, but the code only carries two of them to the user. It also carries them through nine array fields that outlive the load that filled them.

Take the empty case first. When no record matches, getData allocates nine arrays of length zero, and createView sees debrisno_ary.length == 0 and shows the toast_nodata message. That branch does nothing else. The ListView keeps the adapter from the previous load, so a village whose three alerts have ended still displays three rows once the toast fades. That is the worst of the problems, because the stale rows look current.

The failure case goes wrong the other way. If anything throws inside the try, the catch logs it and the arrays keep what they held. On a first load that is null, so createView shows the no-data message, which tells someone that there are no alerts when in truth nothing is known. On a later load the arrays are still full, so the adapter is rebuilt from old data with no message at all. A null result from the feed takes yet another route: it is logged, the code carries on with an empty list, and it ends as no data too.

The third weakness makes failure more likely than it should be. The time cell comes from AlertTime cut with substring(5,16), and every field is read with getString, which throws when the key is absent. All of this happens inside the one try around the whole load, so a single incomplete record discards every good record with it. Even a record of some other village can do that, if it lacks Vill.

A concrete pair shows it. Say the village has two records, one with AlertTime 2013-07-13T04:20:00 and one with just 2013-07-13. Under the present lines the first gives 07-13T04:20, the second has only 10 characters, substring throws, and a first load ends in the no-data toast. Under the new lines the list has two rows, with 07-13T04:20 in the first and 2013-07-13 in the second.

The root of the first two problems is that getData returns nothing and createView has to guess the outcome from leftover fields. So I let getData return the rows it collected, with an empty list meaning no alerts and null meaning the feed could not be read. The task passes that value from doInBackground to onPostExecute, which is what the third type parameter of AsyncTask is for, and createView takes it as an argument. The array fields then have no purpose and go away.

I could instead keep the fields and add a flag for failure. That is fewer changed lines, but it leaves nine arrays assigned one after another on the background thread while createView reads them on the UI thread. If two loads ever overlap, the adapter could receive columns from different loads. With rows that belong to a single load and are handed over once finished, that mixture cannot arise, and there is no flag to keep in step.

I also think about a small record class with named fields in place of String arrays. It reads better in isolation, but Mudslide3Adapter takes nine separate arrays, so the columns have to be built anyway. The code already collects rows of nine strings in a fixed order, so I keep that and add a short helper that extracts one column by index. The comment on the row order now has to point at createView, where the indexes 0 to 8 are used.

For incomplete records I choose to show them. Wrapping each record in its own try and skipping the bad ones would also save the rest, but it would silently hide an alert, which is a poor trade on a warning screen. Reading with optString gives an empty string for an absent key and the same text as getString for a present one. An explicit JSON null still comes through as the text null on Android, exactly as it does today. I leave that alone for the ordinary fields, since the adapter may probably test for it.

AlertTime needs a little more care. A missing or null value becomes blank, because cutting or showing the word null would help nobody. A value shorter than 16 characters is shown as it came, and anything of 16 or more is cut precisely as now. A record without Vill reads as an empty name and so does not match a named village, where before it would have ended the load.

In createView the null case returns early with its own message and leaves the ListView untouched, so alerts already shown remain, now with notice that they were not refreshed. The wording is written inline in Chinese, because a new string resource would lie outside this class. For the empty case I set the adapter to null and keep the toast_nodata message. I prefer null to an adapter over zero-length arrays, since ListView accepts it by contract and I need not assume how Mudslide3Adapter treats empty input. The embedded activities are cleared in both successful cases, because the list changes in both.

One judgement remains to be checked: a null result now counts as a failure. If the JSON helper also gives null for a feed that is merely empty, the user would read that loading failed when there are simply no alerts. I still think failure is the safer reading, because clearing real alerts on the strength of a missing response would be worse. An exception that concerns the feed as a whole, such as an array element that is not an object, is also reported as a failure.

For callers, getData goes from void to returning a list, and a call that ignores the result still compiles. The village screen opens this one by its class name and the existing screen test checks only the type of the activity, so neither is affected. The header comment and the comment on getData both describe the arrays as its product, so they need new wording.

Tests should pin the three outcomes separately. After a load with rows, an empty one must leave the list with no rows and show the no-data message, while a failed one must leave the rows in place and show the failure message. A first load that fails must not claim no data. On the data side, I would assert that a short, missing or null AlertTime and an absent station name each still yield a row, that a full time is still cut to month through minute, and that rows keep the feed order.

@@ -1,10 +1,10 @@
 /*
  * Lists, for one village of one town, each matching mudslide alert record from the feed: debris
  * number, alert value and type, shortened alert time and two stations. On every start and refresh
- * a task runs getData off the UI thread and then createView on it. getData keeps the feed records
- * whose Vill equals the village name received from Mudslide2TainanActivity and spreads their
- * fields over nine index-aligned arrays for the adapter. The town id and title also received are
- * used only to rebuild the back navigation to the village list.
+ * a task runs getData off the UI thread and then hands its rows to createView on it. getData keeps
+ * the feed records whose Vill equals the village name received from Mudslide2TainanActivity, one
+ * row each, and createView spreads the rows over nine index-aligned arrays for the adapter. The
+ * town id and title also received are used only to rebuild the back navigation to the village list.
  */
 package com.jalnolio.activity.warn;
 
@@ -56,19 +56,6 @@
 	 */
 	private String vill_key = "";
 
-	/**
-	 * Nine parallel arrays, all the same length: index i in each one comes from the same feed
-	 * record.
-	 */
-	private String[] vill_ary = null;
-	private String[] debrisno_ary = null;
-	private String[] art_value_ary = null;
-	private String[] art_type_ary = null;
-	private String[] art_time_ary = null;
-	private String[] stn1_id_ary = null;
-	private String[] stn2_id_ary = null;
-	private String[] stn1_name_ary = null;
-	private String[] stn2_name_ary = null;
 	
 		
 
@@ -150,7 +137,7 @@
 		new LoadingDataAsyncTask().execute(JsonUrl);
 	}
 
-	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
+	class LoadingDataAsyncTask extends AsyncTask<String, Integer, List<String[]>> {
 		ProgressDialog sd = null;
 
 		protected void onPreExecute() {
@@ -159,22 +146,21 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			getData(params[0]);
-			return null;
-		}
-
-		protected void onPostExecute(final Integer result) {
-			createView();
+		protected List<String[]> doInBackground(String... params) {
+			return getData(params[0]);
+		}
+
+		protected void onPostExecute(final List<String[]> result) {
+			createView(result);
 			sd.dismiss();
 		}
 	}
 
 	/**
-	 * Builds the arrays from the feed in two steps. Matching records are first collected as rows
-	 * into a list, then the list is copied column by column into the arrays.
-	 */
-	public void getData(String url) {
+	 * Collects the matching feed records as rows, in feed order. Returns an empty list when the
+	 * village has no alert, and null when the feed could not be read.
+	 */
+	public List<String[]> getData(String url) {
 		Log.i(TAG, "url=" + url);
 
 		JSONObject jo = null;
@@ -190,70 +176,78 @@
 					Log.i(TAG, jo.toString());
 					// Comparison is exact, so a name differing only in spacing or form matches
 					// nothing.
-					if (jo.getString("Vill").toString().equals(vill_key)) {
-						// Field order in this row fixes the indexes 0 to 8 used in the copy loop
-						// below.
-						data.add(new String[] { jo.getString("Vill"), 
-								 jo.getString("Debrisno"), 
-								 jo.getString("AlertValue"),
-								 jo.getString("AlertType"),
-								 jo.getString("AlertTime").substring(5,16), 
-								 jo.getString("station1ID"),
-								 jo.getString("station2ID"),
-								 jo.getString("station1StationName"),
-								 jo.getString("station2StationName") 
+					if (jo.optString("Vill").equals(vill_key)) {
+						// Field order in this row fixes the indexes 0 to 8 used in createView. An
+						// absent field is left blank, so that the alert itself is still listed.
+						data.add(new String[] { jo.optString("Vill"),
+								 jo.optString("Debrisno"),
+								 jo.optString("AlertValue"),
+								 jo.optString("AlertType"),
+								 getShortTime(jo),
+								 jo.optString("station1ID"),
+								 jo.optString("station2ID"),
+								 jo.optString("station1StationName"),
+								 jo.optString("station2StationName")
 								});
 					}
 				}
 			} else {
 				Log.e(TAG, "result is null ");
-			}		
-			
-			// When no record matched, the arrays have length zero, and createView shows the
-			// no-data toast.
-			vill_ary = new String[data.size()];
-			debrisno_ary = new String[data.size()];
-			art_value_ary = new String[data.size()];
-			art_type_ary = new String[data.size()];
-			art_time_ary = new String[data.size()];
-			stn1_id_ary = new String[data.size()];
-			stn2_id_ary = new String[data.size()];
-			stn1_name_ary = new String[data.size()];
-			stn2_name_ary = new String[data.size()];
-			
-			for(int i = 0 ; i < data.size() ; i++){
-				
-				vill_ary[i] = data.get(i)[0];
-				debrisno_ary[i] = data.get(i)[1];
-				art_value_ary[i] = data.get(i)[2];
-				art_type_ary[i] = data.get(i)[3];
-				art_time_ary[i] = data.get(i)[4];
-				stn1_id_ary[i] = data.get(i)[5];
-				stn2_id_ary[i] = data.get(i)[6];
-				stn1_name_ary[i] = data.get(i)[7];
-				stn2_name_ary[i] = data.get(i)[8];
-				
+				return null;
 			}
-			
+
+			return data;
+
 		} catch (Exception e) {
-			// On failure the arrays keep whatever they held before this call, which is null on the
-			// first load.
 			Log.e(TAG, e.toString());
-		}
-
-	}
-
-	private void createView() {
-		// The check uses debrisno_ary alone, because all nine arrays are allocated together with
-		// the same length.
-		if (debrisno_ary == null || debrisno_ary.length == 0) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Month to minute of AlertTime. A value too short to be cut is kept as it came.
+	 */
+	private String getShortTime(JSONObject jo) {
+		if (jo.isNull("AlertTime")) {
+			return "";
+		}
+		String time = jo.optString("AlertTime");
+		return time.length() < 16 ? time : time.substring(5,16);
+	}
+
+	/**
+	 * Shows the outcome of one load. After a failed one, given as null, the list keeps the alerts
+	 * it already shows.
+	 */
+	private void createView(List<String[]> rows) {
+		if (rows == null) {
+			Toast.makeText(this, "資料讀取失敗", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Clears any activities embedded under this screen before the list is rebuilt.
+		getLocalActivityManager().removeAllActivities();
+		ListView lv = (ListView) findViewById(R.id.MainListView);
+		if (rows.isEmpty()) {
+			// Alerts from an earlier load must not stay on screen as if they were current.
+			lv.setAdapter(null);
 			Toast.makeText(this, getResources().getString(R.string.toast_nodata), Toast.LENGTH_SHORT).show();
-		} else {			
-			// Clears any activities embedded under this screen before the list is rebuilt.
-			getLocalActivityManager().removeAllActivities();	
-			ListView lv = (ListView) findViewById(R.id.MainListView);
-			lv.setAdapter(new Mudslide3Adapter(this, vill_ary, debrisno_ary, art_value_ary, art_type_ary,art_time_ary,
-					stn1_id_ary, stn2_id_ary, stn1_name_ary, stn2_name_ary));
-		}
+		} else {
+			lv.setAdapter(new Mudslide3Adapter(this, getColumn(rows, 0), getColumn(rows, 1), getColumn(rows, 2),
+					getColumn(rows, 3), getColumn(rows, 4), getColumn(rows, 5), getColumn(rows, 6),
+					getColumn(rows, 7), getColumn(rows, 8)));
+		}
+	}
+
+	/**
+	 * One field of every row. Index i in each column comes from the same feed record.
+	 */
+	private String[] getColumn(List<String[]> rows, int index) {
+		String[] column = new String[rows.size()];
+		for (int i = 0; i < column.length; i++) {
+			column[i] = rows.get(i)[index];
+		}
+		return column;
 	}
 }
